With auto-release on, the connection is dropped as soon as the first track completes, so a caller cannot play several tracks in a row and still have the release handled for it. Let the listener decide at each completion whether to stay connected. Existing listeners must behave as before.

When the binder arrives, the connection asks isAutoRelese once. If the answer is true, it installs a completion listener that calls relese and then onReleasing without any further question. The decision is therefore made before the caller has played anything, and it covers exactly one track. A caller with a short queue has to leave auto-release off and do the unbinding itself, although all it needs is to postpone the release until the queue is empty.

The natural place for the choice is the moment of completion, on the same InitListener that already switches auto-release on. I add an overridable callback there, onTrackCompleted, which receives the player and returns true to stay connected. Asking isAutoRelese again at completion would be smaller, but it takes no player and would give one method two meanings. Having the caller install its own completion listener is no better, because that probably displaces the one that does the release.

Take a queue of two tracks with auto-release on. Today the first completion unbinds and calls onReleasing, so the second track never gets its turn on this connection. With the callback, the listener starts the second track and returns true, and nothing is released. At the second completion it returns false, and relese and onReleasing run in their present order. A listener that does not override the method gets false, so one track still ends in one release.

With auto-release off, the callback is never asked, because no completion listener is installed; the Javadoc should say so. A listener that returns true without starting anything stays bound until it calls relese itself. Repeated questions depend on the service keeping its completion listener from one track to the next, which it probably does but which I still have to check. A test should pin down the default release, a true followed by a false giving exactly one onReleasing, and no call when auto-release is off.

@@ -51,11 +51,15 @@
             // The cast holds only when the service runs in the caller's process, so the binder
             // object itself is delivered.
             final SAudioPlayer player = (SAudioPlayer) service;
-            // With auto-release, the connection unbinds itself as soon as the track completes and
-            // then calls onReleasing.
+            // With auto-release, the connection unbinds itself as soon as a track completes and
+            // then calls onReleasing, unless the listener asks to stay connected, for instance
+            // because it has started another track.
             if (listener.isAutoRelese()) {
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
+                        if (listener.onTrackCompleted(player)) {
+                            return;
+                        }
                         relese(context, MediaConnection.this);
                         listener.onReleasing();
                     }
@@ -76,6 +80,15 @@
      */
     public static abstract class InitListener {
         public boolean isAutoRelese() {
+            return false;
+        }
+
+        /**
+         * Called with auto-release on each time a track completes, before the connection is
+         * released. Start the next track here and return true to stay connected; return false
+         * to let the release go ahead. Never called when auto-release is off.
+         */
+        public boolean onTrackCompleted(SAudioPlayer player) {
             return false;
         }
 
